The store key for each tutorial flag is spelled out three times in this class: in the reads, in the bulk disable, and in the reset. The javadoc warns that the three must stay in step, and the suffixes do not follow declaration order, which makes slips easy.

Adding a tutorial today means editing all three places. If one is missed, nothing fails to compile: the tutorial reads as disabled, or it is left out of the bulk disable, or its reset does nothing.

Each tutorial should declare its key exactly once, and every operation should use that one declaration. The stored keys, the constant order and the current behaviour must all stay as they are.

Right now the mapping from a Tutorial constant to its preference key lives in three separate blocks of literals. isTutorialEnabled has one switch over the five constants. disableAllTutorials has five hard-coded putBoolean calls. resetTutorial has a second switch with five removeKey calls. The javadoc on isTutorialEnabled already names the danger. NUMPAD maps to "css.m_TM_003" and NOTES to "css.m_TM_002", so the keys cannot be derived from position. Anyone touching one block has to copy the odd mapping into the other two by hand.

Each block fails in its own silent way when it falls out of step. Suppose a sixth constant were added and only the enum were changed. isTutorialEnabled would reach its default branch and return false, so the new tutorial would read as disabled before anything was stored. disableAllTutorials would simply not write its flag. resetTutorial would fall through to its empty default and remove nothing. None of these produces a compile error or a runtime exception. The same happens if one literal is mistyped in one block: the read and the write would disagree about where the flag lives.

I want the key to be part of the constant itself. Each Tutorial gets a constructor argument holding its key, stored in a private final field. The three methods then use t.prefKey instead of switching. With that in place, a new constant cannot even be declared without a key, so the compiler enforces what the comment currently only asks for. The outer class can read a private field of its nested enum directly, so no public accessor is needed and nothing new leaks to callers.

I considered two other shapes. The first is a private helper with a single switch returning the key. That removes two of the three copies but keeps a default branch, which would still quietly absorb a forgotten constant. The second is a static EnumMap filled in a static block. It has the same weakness: a missing entry yields null at runtime rather than a build failure. Deriving the key from ordinal() is ruled out, because the stored suffixes do not match declaration order, and those strings are already saved on devices. They must stay character for character.

Declaration order also has to stay. TutorialDialog rebuilds its tutorial with Tutorial.values()[getArguments().getInt("tutorialKey")], so the ordinal travels through fragment arguments. I keep GAMEPLAY, NUMPAD, SINGLE_NUMBER, NOTES, AUTO_COMPLETE in that order and add a short comment in the enum. The comment says that both the keys and the order carry stored meaning, so nobody sorts the constants by suffix later. The old javadoc on isTutorialEnabled about keeping three places in step becomes false, so I rewrite it to say the key comes from the constant. I also add a line to the class comment saying where the keys are held. The rest of the class comment stays true: there are still five flags, absence still reads as enabled, and clearLegacyTutorials is untouched.

Behaviour should be identical for every existing call. isTutorialEnabled(NOTES) today hits the NOTES case and calls getBoolean("css.m_TM_002", true). Afterwards NOTES carries "css.m_TM_002", and the call is the same getBoolean with the same default. resetTutorial(GAMEPLAY), which several screens call, removes "css.m_TM_001" before and after. For disableAllTutorials I loop over Tutorial.values(). Declaration order gives the keys 001, 003, 004, 002, 005, which is exactly the order of the five putBoolean calls today, so even the write sequence is unchanged.

There are two edge cases. A null argument currently throws a NullPointerException, because a switch on a null enum does that. Dereferencing t.prefKey throws the same exception, so that stays. The unreachable default branches, returning false in one method and doing nothing in the other, simply disappear. No real constant could ever reach them, and a future constant now has to declare its key rather than fall into them. The enum keeps its trailing "};" to match the file's style.

Nothing outside this class needs to change. Callers only use the constant names, values() and the three static methods, and all of these keep their signatures. The new field is private, and the constructor is implicitly private, as enum constructors are.

A test should pin the key strings themselves, since they are the stored format. For each constant, it can write false under the expected literal key through the store, check that isTutorialEnabled reports false, and then call resetTutorial and check that it reports true again. That proves the read and the reset agree on the same literal. A second case should call disableAllTutorials and assert that every constant in values() reads false. That catches any future constant left out of the bulk disable. It would also help to assert the constant order, so that a reordering which would break the ordinal passed to TutorialDialog fails loudly.

@@ -3,7 +3,8 @@
  * SoodexApp.getSpMgr(). A flag with no stored key reads as enabled, so each tutorial counts as on
  * until it is switched off. disableAllTutorials writes false to all five flags, and resetTutorial
  * removes one flag so that it reads as enabled again. clearLegacyTutorials removes five other keys
- * that this class never reads.
+ * that this class never reads. The store key of each flag is held by its Tutorial constant, so the
+ * read, the bulk disable and the reset always use the same key.
  */
 package com.valtetor.sudoku.managers;
 
@@ -12,33 +13,28 @@
 public class TutorialMgr {
 
     public enum Tutorial {
-        GAMEPLAY,
-        NUMPAD,
-        SINGLE_NUMBER,
-        NOTES,
-        AUTO_COMPLETE
+        // The keys are stored values and must not change. Their suffixes do not follow declaration
+        // order, and the declaration order itself must stay, since constants are also looked up by
+        // ordinal.
+        GAMEPLAY("css.m_TM_001"),
+        NUMPAD("css.m_TM_003"),
+        SINGLE_NUMBER("css.m_TM_004"),
+        NOTES("css.m_TM_002"),
+        AUTO_COMPLETE("css.m_TM_005");
+
+        private final String prefKey;
+
+        Tutorial(String prefKey) {
+            this.prefKey = prefKey;
+        }
     };
 
     /**
-     * Returns the stored flag, or true when the key is absent. The key suffixes do not follow enum
-     * order (NUMPAD uses 003 and NOTES uses 002), so this switch, disableAllTutorials and
-     * resetTutorial must keep the same mapping.
+     * Returns the stored flag, or true when the key is absent. The key comes from the constant
+     * itself, so this method, disableAllTutorials and resetTutorial always agree on it.
      */
     public static boolean isTutorialEnabled(Tutorial t) {
-        switch (t) {
-            case GAMEPLAY:
-                return SoodexApp.getSpMgr().getBoolean("css.m_TM_001", true);
-            case NUMPAD:
-                return SoodexApp.getSpMgr().getBoolean("css.m_TM_003", true);
-            case SINGLE_NUMBER:
-                return SoodexApp.getSpMgr().getBoolean("css.m_TM_004", true);
-            case NOTES:
-                return SoodexApp.getSpMgr().getBoolean("css.m_TM_002", true);
-            case AUTO_COMPLETE:
-                return SoodexApp.getSpMgr().getBoolean("css.m_TM_005", true);
-            default:
-                return false;
-        }
+        return SoodexApp.getSpMgr().getBoolean(t.prefKey, true);
     }
 
     public static void clearLegacyTutorials() {
@@ -50,11 +46,9 @@
     }
 
     public static void disableAllTutorials() {
-        SoodexApp.getSpMgr().putBoolean("css.m_TM_001", false);
-        SoodexApp.getSpMgr().putBoolean("css.m_TM_003", false);
-        SoodexApp.getSpMgr().putBoolean("css.m_TM_004", false);
-        SoodexApp.getSpMgr().putBoolean("css.m_TM_002", false);
-        SoodexApp.getSpMgr().putBoolean("css.m_TM_005", false);
+        for (Tutorial t : Tutorial.values()) {
+            SoodexApp.getSpMgr().putBoolean(t.prefKey, false);
+        }
     }
 
     /**
@@ -62,24 +56,6 @@
      * of true.
      */
     public static void resetTutorial(Tutorial t) {
-        switch (t) {
-            case GAMEPLAY:
-                SoodexApp.getSpMgr().removeKey("css.m_TM_001");
-                break;
-            case NUMPAD:
-                SoodexApp.getSpMgr().removeKey("css.m_TM_003");
-                break;
-            case SINGLE_NUMBER:
-                SoodexApp.getSpMgr().removeKey("css.m_TM_004");
-                break;
-            case NOTES:
-                SoodexApp.getSpMgr().removeKey("css.m_TM_002");
-                break;
-            case AUTO_COMPLETE:
-                SoodexApp.getSpMgr().removeKey("css.m_TM_005");
-                break;
-            default:
-                break;
-        }
+        SoodexApp.getSpMgr().removeKey(t.prefKey);
     }
 }
